Each screen's expected list shape is typed out as loose numbers twice: once in the screen's own test and again in the offline test (1, 1, 1 for KJ5; 2, 10 for KJ8; 3, 6, 3 for KJ9). If a screen's content changes, both copies must be found and updated, and nothing ties them together. The tests also repeat the same activity start-up chain and the same cast-and-read and flat-position click boilerplate. I want each screen's shape stated in exactly one place and the repeated mechanics written once. Every assertion must stay exactly as strict as it is today.

The test class starts three activities with Robolectric, hands each to `open` together with the expected child count of every group, and then drives the list through `expandTapCollapse`. The counts reach `open` as varargs literals written at the call site. Each screen appears twice: once in its own test and once in `eachScreenShowsItsListWhenTheAdFailsOffline`. So the facts "KJ5 has three groups of one paragraph", "KJ8 has groups of 2 and 10" and "KJ9 has 3, 6 and 3" are each written in two places.

That duplication is the real weakness. Suppose someone adds a paragraph to KJ8 and updates only `kj8ToastsTheClickedHeading`. The offline test then fails with a count mismatch that looks like an offline-specific bug, when it is only a stale literal. The reverse slip is just as easy. A single named shape per screen removes that trap. The two tests would then be checking the same declared layout under two network conditions, which is what they are meant to do.

I plan to declare `KJ5_CHILDREN`, `KJ8_CHILDREN` and `KJ9_CHILDREN` as `int[]` constants at the top of the class. `open` takes `int... childCounts`, and Java lets an `int[]` be passed directly to an `int...` parameter. So `open` needs no change at all, and its javadoc example `open(activity, 3, 6, 3)` stays true. For KJ9, the present call `open(activity, 3, 6, 3)` asserts a group count of 3 and child counts 3, 6 and 3. The new call `open(activity, KJ9_CHILDREN)` passes the array {3, 6, 3}, so `childCounts.length` is still 3 and the loop compares the same three numbers. For KJ8 it is {2, 10} either way: two groups, holding 2 and 10 children. The assertions are identical. Only their source moves.

I also considered a single helper that takes a class and a shape and does both start-up and `open`. That does not fit. `kj8ToastsTheClickedHeading` needs the activity itself to read `listDataHeader`, and `kj9LoadsTheBannerOnAHeadingClick` needs it to find `R.id.adView`. Keeping start-up and the shape check separate lets those tests keep their activity references.

The start-up chain `Robolectric.buildActivity(X.class).setup().get()` appears six times. A small generic `start(Class<T> screen)` bounded by `Activity` returns the built and set-up activity with its concrete type. `KJ8 activity = start(KJ8.class)` then still compiles, and `activity.listDataHeader` is still reachable. `setup()` is still called the same way, so each screen still goes through the full host lifecycle. The class comment says this lifecycle is what lets the ad stand-in report its load and so build the list. That behaviour must stay untouched, because the list only exists after it.

Inside `expandTapCollapse` there are two smaller repetitions. The heading and the paragraph are each read with the same cast to `TextView` followed by `getText().toString()`. I will give that one helper, `textOf(View row)`. The existing comment about rows being built with no recycled view and cast directly then sits on the helper, where the cast now lives, and stays accurate. `getGroupView` and `getChildView` return `View`, so the helper takes `View`, and `android.view.View` has to be imported. The cast stays unguarded on purpose. If a row ever stops being a `TextView`, the test should still fail with a `ClassCastException` rather than quietly read something else.

The three `list.performItemClick(null, position, 0)` calls differ only in the flat position. A `tap(list, flatPosition)` helper keeps the null view and zero id in one spot and makes the sequence read as positions 0, 1, 0. The comment explaining why the second click uses 1 and the third click on 0 collapses the group still describes the calls exactly, so it stays as written.

Now the offline test. The tempting sharpening is to run `expandTapCollapse` on KJ8 and KJ9 there as well. That is a change in what is tested, not a refactor. Whether KJ9's heading-click path behaves the same with no network still has to be checked, so I leave the offline test's coverage where it is. It still runs `expandTapCollapse` on KJ5 and only `open` on KJ8 and KJ9, now against the shared constants.

Edge cases are few. The constants are `static final` arrays, and `open` only reads them, so no test alters another's expectation. Nothing in the file writes to them. Robolectric gives each test method a fresh environment, so sharing constant arrays across methods carries no state. Generic inference for `start` resolves `T` from the class literal, so no call site needs a cast.

Nothing outside this class should depend on these helpers, since all of them are private. No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected strings: the "विसतारीत किया गया है।" suffix, the heading-plus-paragraph toast, the bare heading on collapse, "Group Clicked " plus the first header, and both `isLoading` checks on the banner. What the tests pin down is unchanged. Each screen's group and child counts, the expand-tap-collapse toast sequence, KJ8's extra group toast, KJ9's banner starting to load on a heading click, and the list still being built when the ad fails offline. The difference is that each screen's shape now lives in one line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// Expected child count of each group, in group order, for each screen. Both the screen's own
+	// test and the offline test check against these, so a change of content is made here once.
+	private static final int[] KJ5_CHILDREN = {1, 1, 1};
+	private static final int[] KJ8_CHILDREN = {2, 10};
+	private static final int[] KJ9_CHILDREN = {3, 6, 3};
+
+	// Starts a screen as the host does, so its ad stand-in reports its load and the list is built.
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	/**
 	 * Each vararg is one group's expected child count, so open(activity, 3, 6, 3) asserts three
 	 * groups holding 3, 6 and 3 children.
@@ -48,44 +60,53 @@
 		return list;
 	}
 
+	// Rows are built with no recycled view and cast directly, so each row handed in must itself
+	// be a TextView.
+	private static String textOf(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	// Clicks the row at a flat position, as a tap on the list would.
+	private static void tap(ExpandableListView list, int flatPosition) {
+		list.performItemClick(null, flatPosition, 0);
+	}
+
 	// Expands the first group, taps its first paragraph and collapses it again.
 	private static void expandTapCollapse(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Rows are built with no recycled view and cast directly, so each row returned must itself
-		// be a TextView.
-		String heading = ((TextView) adapter.getGroupView(0, false, null, list)).getText().toString();
-		String paragraph = ((TextView) adapter.getChildView(0, 0, false, null, list)).getText().toString();
+		String heading = textOf(adapter.getGroupView(0, false, null, list));
+		String paragraph = textOf(adapter.getChildView(0, 0, false, null, list));
 		// Flat position 0 is the first heading; once it is expanded, its first child takes
 		// position 1, which is why the second click uses 1 and the third click on 0 collapses it.
-		list.performItemClick(null, 0, 0);
+		tap(list, 0);
 		assertTrue(list.isGroupExpanded(0));
 		// showedToast searches every toast shown so far, since expanding may show more than one,
 		// as KJ8 also toasts the clicked group.
 		assertTrue(ShadowToast.showedToast(heading + " विसतारीत किया गया है।"));
-		list.performItemClick(null, 1, 0);
+		tap(list, 1);
 		assertEquals(heading + " : " + paragraph, ShadowToast.getTextOfLatestToast());
-		list.performItemClick(null, 0, 0);
+		tap(list, 0);
 		assertFalse(list.isGroupExpanded(0));
 		assertEquals(heading, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void kj5ShowsThreeHeadingsOfOneParagraph() {
-		expandTapCollapse(open(Robolectric.buildActivity(KJ5.class).setup().get(), 1, 1, 1));
+		expandTapCollapse(open(start(KJ5.class), KJ5_CHILDREN));
 	}
 
 	@Test
 	public void kj8ToastsTheClickedHeading() {
-		KJ8 activity = Robolectric.buildActivity(KJ8.class).setup().get();
-		ExpandableListView list = open(activity, 2, 10);
+		KJ8 activity = start(KJ8.class);
+		ExpandableListView list = open(activity, KJ8_CHILDREN);
 		expandTapCollapse(list);
 		assertTrue(ShadowToast.showedToast("Group Clicked " + activity.listDataHeader.get(0)));
 	}
 
 	@Test
 	public void kj9LoadsTheBannerOnAHeadingClick() {
-		KJ9 activity = Robolectric.buildActivity(KJ9.class).setup().get();
-		ExpandableListView list = open(activity, 3, 6, 3);
+		KJ9 activity = start(KJ9.class);
+		ExpandableListView list = open(activity, KJ9_CHILDREN);
 		AdView adView = (AdView) activity.findViewById(R.id.adView);
 		assertFalse(adView.isLoading());
 		expandTapCollapse(list);
@@ -96,8 +117,8 @@
 	public void eachScreenShowsItsListWhenTheAdFailsOffline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		expandTapCollapse(open(Robolectric.buildActivity(KJ5.class).setup().get(), 1, 1, 1));
-		open(Robolectric.buildActivity(KJ8.class).setup().get(), 2, 10);
-		open(Robolectric.buildActivity(KJ9.class).setup().get(), 3, 6, 3);
+		expandTapCollapse(open(start(KJ5.class), KJ5_CHILDREN));
+		open(start(KJ8.class), KJ8_CHILDREN);
+		open(start(KJ9.class), KJ9_CHILDREN);
 	}
 }
